A send task records its waits, so the code already knows how long the recorded sequence will keep the line busy, but this is never shown. After pressing "senden" the user cannot tell whether a message will take two seconds or two minutes, or whether the task was aborted and only a single 0 went out. When the terminal is started with the time display, the window should show, beside the send button, the line time of the last send in seconds, or that the send was aborted. Without the time display the window stays as it is.

Each send task runs on the single worker thread. From the first schalter(boolean) onward, warte stops sleeping and appends a marker byte 1 and two length bytes to daten. The same branch adds the wait to milliSendeWarte, which the send task resets to 0 before calling senden. After that the field is never read. It is the one figure that says how long the finished sequence takes on the line, and the user never sees it. The label beside the lamp only shows what Netzwerk reports through setZeit, and only when zeitanzeige is set.

The Abbruch path is just as quiet. When senden throws Abbruch, for example because the buffer reached maxAnzahl, the catch drops the recorded bytes and calls netz.set(new byte[]{0}). Nothing in the window says so. A user who sends a long text and sees the lamp go dark at once has no clue why.

I want a second gray monospaced label in the row with the addresses, Bitzeit and the send button. After each send task it reads "Sendedauer: 2,50 s", or "Sendedauer: abgebrochen" when the task ended with Abbruch. It formats the value with the shared decimalFormat, so it matches the style of the time label. I tie it to zeitanzeige because that is the existing switch for time displays. Programs started with zeitanzeige true, such as one started with starteTerminal(new Beispiel(), ..., true, "Hallo", 0.05), get the new reading. Programs started without it keep an empty label and an unchanged look.

I do not reuse textfeldZeit. setZeit writes into it on every report from the network, so the send figure would be overwritten almost at once. I also do not put it in the window title, because the title holds the line name. A separate label means one new field and its entries in both GroupLayout groups. GroupLayout insists that every component appears in both the horizontal and the vertical group. So the label goes into the horizontal sequence after textBitzeit, with an 18 pixel gap like the one before textfeldZeit, and into the BASELINE group of the vertical layout beside labelBitzeit. The flexible gap before buttonSenden stays, so the button still moves to the right edge.

The update comes from the send thread, and Swing components should only change on the event thread. A small private method, setSendedauer, returns at once when zeitanzeige is false. Otherwise it passes the text to EventQueue.invokeLater. It takes the milliseconds and an aborted flag as final parameters. That way the Runnable captures the values as they are when the call is made, and a send queued next that resets milliSendeWarte does not affect them. It also keeps the non-thread-safe decimalFormat on the event thread. The send task calls it after netz.set(daten) with milliSendeWarte, and in the catch after netz.set(new byte[]{0}) with the aborted flag.

There is one mismatch to settle. warte stores any wait of 65536 ms or more as 0xFF 0xFF, which is 65535, but it adds the full milliSek to milliSendeWarte. A warte(70) would count 70000 ms while only 65535 ms reach the line. Since the label should describe what is actually sent, warte should add Math.min(milliSek, 65535), the same value it stores. milliSendeWarte is private and has no other reader, so this changes nothing else. I adjust its Javadoc and the clamping comment to match.

Here is an example. A senden that calls schalter(zu), warte(0.5), schalter(auf), warte(2.0) today records -1, 1, 0xF4, 0x01, 0, 1, 0xD0, 0x07 and shows nothing. With the change the same bytes go out, and with zeitanzeige the label reads "Sendedauer: 2,50 s". A senden that calls schalter(zu) and then warte(70) today puts 70000 into milliSendeWarte. With the change it adds 65535, and the label shows about 65,5 s. A senden that never calls schalter(boolean) sends an empty array and shows "Sendedauer: 0,00 s". Any warte it makes before that first bit sleeps in real time and is not recorded, which is correct because the line is not touched.

Edge cases: the window may already be disposed when a queued task finishes. Setting text on a label of a disposed frame is harmless. Before the first send the label is empty, because the label is only created in initComponents and filled by the send task. The components are created before receiving starts and before any send can be queued, so the label is never null when setSendedauer runs.

A test should drive a Terminal subclass started with zeitanzeige. Its senden should set a bit and wait 0.5 and then 2.0 seconds, and the test should check that the label reads "Sendedauer: 2,50 s" after the event queue drains. A second case should throw Abbruch from senden and expect "Sendedauer: abgebrochen". A third case, with zeitanzeige false, should keep the label empty. The bytes handed to the network must stay exactly as before.

@@ -134,7 +134,9 @@
      */
     private int anzahl;
     /**
-     * Total of the waits recorded in the current send task, in milliseconds; reset at its start.
+     * Total of the waits recorded in the current send task, in milliseconds, each counted as
+     * stored in the buffer (at most 65535); reset at its start and shown as the send duration
+     * when the task ends.
      */
     private long milliSendeWarte;
 
@@ -324,8 +326,14 @@
         textfeldZeit.setFont(new Font("Monospaced", Font.PLAIN, 11));
         textfeldZeit.setForeground(Color.GRAY);
 
+        // Send duration label, styled like the time label and filled only by setSendedauer.
+        textfeldSendedauer = new JLabel();
+        textfeldSendedauer.setFont(new Font("Monospaced", Font.PLAIN, 11));
+        textfeldSendedauer.setForeground(Color.GRAY);
+
         // Top row: switch, lamp, time label and quit button. Then come the output area, the row
-        // with addresses, Bitzeit and the send button, and the input area at the bottom.
+        // with addresses, Bitzeit, send duration and the send button, and the input area at the
+        // bottom.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -361,6 +369,7 @@
                                 .addGap(16, 16, 16).addComponent(labelBitzeit)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(textBitzeit, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
+                                .addGap(18, 18, 18).addComponent(textfeldSendedauer)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 26, Short.MAX_VALUE)
                                 .addComponent(buttonSenden, GroupLayout.PREFERRED_SIZE, 208,
                                               GroupLayout.PREFERRED_SIZE))).addContainerGap()));
@@ -393,6 +402,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(
                         layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelEigeneAdresse)
                                 .addComponent(labelBitzeit)
+                                .addComponent(textfeldSendedauer)
                                 .addComponent(textBitzeit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                               GroupLayout.PREFERRED_SIZE)
                                 .addComponent(textEigeneAdresse, GroupLayout.PREFERRED_SIZE,
@@ -537,12 +547,13 @@
 
         // Recording branch: the wait is only noted and no time passes here.
         if ((sendeThreadId == Thread.currentThread().getId()) && erstesBitGesendet) {
-            milliSendeWarte += milliSek;
+            // Counted as stored below, so the total matches the time the line is really busy.
+            milliSendeWarte += Math.min(milliSek, 65535);
 
             // Wartezeit als Marke 1 mit zwei Bytes (niederwertiges zuerst) in die Sendedaten
             anDatenAnhängen((byte) (1));
-            // Waits of 65536 ms or more are stored as 0xFF 0xFF, that is 65535. A 500 ms wait is
-            // stored as 1, 0xF4, 0x01.
+            // Waits of 65536 ms or more are stored as 0xFF 0xFF, that is 65535, and counted as
+            // such. A 500 ms wait is stored as 1, 0xF4, 0x01.
             if (milliSek >= 65536) {
                 anDatenAnhängen((byte) (-1));
                 anDatenAnhängen((byte) (-1));
@@ -639,6 +650,28 @@
         if (zeitanzeige) {
             textfeldZeit.setText("(" + decimalFormat.format(zeit / 1000.0) + " s)");
         }
+    }
+
+    /**
+     * Shows beside the send button how long the last send task keeps the line busy, for example
+     * 2500 as Sendedauer: 2,50 s, or Sendedauer: abgebrochen after Abbruch. Like setZeit it does
+     * nothing without zeitanzeige. It is called from the send thread and hands the update to the
+     * event thread.
+     */
+    private void setSendedauer(final long milliSek, final boolean abgebrochen) {
+        if (!zeitanzeige) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (abgebrochen) {
+                    textfeldSendedauer.setText("Sendedauer: abgebrochen");
+                } else {
+                    textfeldSendedauer.setText("Sendedauer: " + decimalFormat.format(milliSek / 1000.0) + " s");
+                }
+            }
+        });
     }
 
     private void formWindowClosed(WindowEvent evt) {
@@ -703,9 +736,12 @@
                     daten = Arrays.copyOf(daten, anzahl);
 
                     netz.set(daten);
+                    // Shows how long the line stays busy with this sequence.
+                    setSendedauer(milliSendeWarte, false);
                 } catch (Abbruch e) {
                     // On Abbruch the recorded bytes are dropped and a single 0 is sent.
                     netz.set(new byte[]{0});
+                    setSendedauer(0, true);
                 }
 
                 // Back to 0, so no thread counts as the sender between tasks.
@@ -872,5 +908,9 @@
      * Time label beside the lamp, filled only by setZeit.
      */
     private JLabel textfeldZeit;
+    /**
+     * Send duration label beside the send button, filled only by setSendedauer.
+     */
+    private JLabel textfeldSendedauer;
 
 }
